The virtual keypad holder only lets callers take or replace the whole key array. Code that shows the pad has to fetch the raw array, check it for null and index it by hand. Code that builds a pad key by key has to allocate and size an array up front. I want the class itself to say how many keys it holds, hand out one key by position with a clear error for a bad position, and store one key at a position, growing the pad when needed. The existing whole-array access must keep working unchanged.

Right now VirtualPad is a thin wrapper around a KeyPad array called pads. Callers can read it only through getVirtualPad() and write it only through the constructor or setVirtualPad(KeyPad[]). Both pass the array reference straight through. Nothing in the class says how many keys there are or what a given key is. The keypad panel probably bounds its loop with pad.getVirtualPad().length and reads pad.getVirtualPad()[k] on each pass. That works, but only while the array is non-null, and a bad index fails with a bare ArrayIndexOutOfBoundsException that says nothing about the keypad.

The class already treats a null array as a normal state. The no-argument constructor leaves pads null, and equals counts two null arrays as equal. So "not loaded yet" is a real case, and any caller that wants a key count has to deal with it separately. That is the gap I want to close inside the class, where the knowledge belongs.

I'll add three operations. getKeyCount() returns the number of keys, or 0 when pads is null. getVirtualPad(int i) returns one key after checking that i lies between 0 and getKeyCount() - 1. setVirtualPad(int i, KeyPad value) stores one key. Overloading the existing property names with an int parameter matches the JavaBeans shape for indexed array properties. Bean-style SOAP mapping probably expects that shape for a property like this, so it should sit quietly beside the existing accessors. I name the count method by what it counts rather than inventing another "virtualPad" variant, because there is no bean convention for a length accessor.

I considered returning null for an out-of-range read instead of throwing. That would blur two different things, because a stored key slot can legitimately be null. The hashCode loop already skips null elements, which shows nulls inside the array are expected. So a bad position throws IndexOutOfBoundsException with the requested position and the current count in the message. A null result always means "this slot is empty", never "no such slot". If pads is null, the count is 0, so every read is out of range and throws the same way.

For the indexed setter I decided to grow the array rather than reject positions past the end. Building a pad key by key from a server response is the main reason to have an indexed setter at all, and forcing the caller to pre-size the array would defeat that. When i is at or beyond getKeyCount(), I allocate a new array of length i + 1 and copy any existing keys with System.arraycopy, which is in java.lang and needs no import. The slots between the old end and i stay null. A negative position throws IndexOutOfBoundsException. A position inside the current array just overwrites that slot in place.

Growing has one consequence that callers should know about, and I'll put it in the javadoc. The setter then swaps in a new array. An array someone obtained earlier from getVirtualPad() no longer reflects later growth, though writes within the existing length still land in the shared array as before. That matches how setVirtualPad(KeyPad[]) already hands over references without copying, so I'm not adding defensive copies that the rest of the class doesn't make.

Two examples. A VirtualPad built with the no-argument constructor: today getVirtualPad() returns null and reading .length throws NullPointerException. With the new lines, getKeyCount() returns 0 and getVirtualPad(0) throws IndexOutOfBoundsException with the message "Posición de tecla fuera de rango: 0 (teclas: 0)". Calling setVirtualPad(2, k) on that empty pad leaves pads at length 3 holding [null, null, k]. getKeyCount() then returns 3 and getVirtualPad(2) returns k. That pad is equal, under the unchanged equals, to new VirtualPad(new KeyPad[] {null, null, k}).

What stays the same: the two existing accessors keep their signatures and behaviour, so the panel loop and the test that compares a freshly built VirtualPad with a deserialized one still compile and get the same results. equals and hashCode are untouched. equals reads pads directly and hashCode reads it through getVirtualPad(), so a pad grown through the indexed setter hashes and compares exactly like one built from the equivalent array. No fields are added and pads is still the single array holding the keys, so Serializable form is unaffected.

Besides the new methods, I'll update the javadoc so it doesn't mislead. The class comment should mention access by position. The getter's comment should say the result may be null when no pad is loaded. The whole-array setter's comment should note that it replaces the array that the indexed methods work on. These are documentation-only changes, but they describe the null and growth behaviour that callers of the new methods depend on.

A test should pin down the following. getKeyCount() is 0 on an empty instance and equals the array length otherwise. Reads at -1 and at getKeyCount() throw IndexOutOfBoundsException, while a stored null slot reads back as null. Writing past the end grows the pad with null padding and keeps earlier keys in their positions. Writing inside the range overwrites without changing the count. A negative write throws. Finally, a pad grown key by key stays equal to, and has the same hash as, one built from the matching array.

@@ -5,7 +5,8 @@
 import java.util.Arrays;
 
 /**
- * Clase resultado que contiene el teclado virtual (almacena los TeclasLógicos)
+ * Clase resultado que contiene el teclado virtual (almacena los TeclasLógicos).
+ * Permite acceder al teclado completo o a cada TL por su posición.
  */
 public class VirtualPad implements Serializable {
 
@@ -34,18 +35,64 @@
 
     /**
      * Recupera el array de TL asociados al teclado virtual.
-     * @return KeyPad[] un array con los TL asociados.
+     * @return KeyPad[] un array con los TL asociados, o null si el teclado
+     * no se ha cargado.
      */
     public KeyPad[] getVirtualPad() {
         return pads;
     }
 
     /**
-     * Método que actualiza el teclado virtual con el parámetro pad.
+     * Devuelve el número de TL que contiene el teclado virtual.
+     * @return int el número de TL, o 0 si el teclado no está cargado.
+     */
+    public int getKeyCount() {
+        return (pads == null) ? 0 : pads.length;
+    }
+
+    /**
+     * Recupera el TL que ocupa la posición indicada del teclado virtual.
+     * @param i posición del TL, entre 0 y getKeyCount() - 1.
+     * @return KeyPad el TL de esa posición (puede ser null).
+     * @throws IndexOutOfBoundsException si la posición no existe.
+     */
+    public KeyPad getVirtualPad(int i) {
+        if (i < 0 || i >= getKeyCount()) {
+            throw new IndexOutOfBoundsException("Posición de tecla fuera de rango: " + i
+                    + " (teclas: " + getKeyCount() + ")");
+        }
+        return pads[i];
+    }
+
+    /**
+     * Método que actualiza el teclado virtual con el parámetro pad. Sustituye
+     * el array sobre el que trabajan también los accesos por posición.
      * @param pad KeyPad
      */
     public void setVirtualPad(KeyPad pad[]) {
         this.pads = pad;
+    }
+
+    /**
+     * Actualiza el TL de la posición indicada. Si el teclado no llega a esa
+     * posición se amplía con un array nuevo, dejando a null las posiciones
+     * intermedias; los arrays obtenidos antes no reflejan la ampliación.
+     * @param i posición del TL, 0 o mayor.
+     * @param value KeyPad el TL a almacenar.
+     * @throws IndexOutOfBoundsException si la posición es negativa.
+     */
+    public void setVirtualPad(int i, KeyPad value) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("Posición de tecla negativa: " + i);
+        }
+        if (i >= getKeyCount()) {
+            KeyPad[] grown = new KeyPad[i + 1];
+            if (pads != null) {
+                System.arraycopy(pads, 0, grown, 0, pads.length);
+            }
+            pads = grown;
+        }
+        pads[i] = value;
     }
 
     public synchronized boolean equals(Object obj) {
